On the contractor selection screen, searching around another place always drops the current selection, even when the chosen contractor is also in the new results. The user then has to find and pick the same entry again before it can be saved.

Keep that contractor selected whenever a newly loaded list still contains it, at whatever position it now has, and show it as selected in the view. While a search runs, nothing should count as selected, as today. A choice or deselection made during the search takes precedence. If the contractor is missing, or the empty state appears, the selection is dropped.

The selection on this screen is only a position, `selectedContractorPosition`, stored next to the list in `viewState`. That is enough while the list stays the same, but a position says nothing about a different list. A place search produces a different list, so the presenter avoids the question by throwing the selection away.

It does so twice. `onPlaceSelected` calls `showLoading()` before the search, which copies the state with position -1. When the results arrive, the success consumer builds a new `ViewState` from the contractors alone, so the position falls back to its default, and `updateView` calls `clearSelection`. Even without the first step, the second would lose the selection. The fix therefore has to remember which contractor was chosen, not only where it stood.

Suppose the list holds contractors with ids A, B and C, and position 1 is selected, which is B. The user picks a place and the search returns D, E and B. Under the present lines the new state has position -1, although B is there at index 2. With the change, B is remembered when the search starts, `indexOfFirst` finds its id at index 2, and the new state is created with position 2. If the search returns only D and E, `indexOfFirst` gives -1, which is the same unselected state as today.

The obvious shortcut is to stop calling `showLoading()` in `onPlaceSelected` and leave the old position in place until the results come. I decide against it. The comment in `showLoading` says that `hideLoading` saves nothing while the position is -1, and that matters during a search, because otherwise a confirm in that interval would save a contractor from the list that is about to be replaced. I keep the clearing and store the contractor separately in a private field, `selectionBeforeSearch`.

A local variable captured by the success lambda would be simpler than a field, but it cannot react to what happens while the request is running. If the user deselects during the search, a captured value would still bring the old contractor back. With a field, `showLoading` can reset it to null together with the position, so a deselection stays in force. `onPlaceSelected` has to assign the field after its own call to `showLoading()`, and it has to read the selection before that call.

The opposite case is a new pick during the search. The old list is still in `viewState`, so `setTitle` or `showErrorMessage` may store a fresh position in it. For that reason `onContractorsFetched` asks `selectedContractor()` first and uses the remembered contractor only if that returns null. If the user had B, then picks C while the search runs, C is the one looked up in the results. When C is missing, nothing is selected, even if B is present, because B is no longer the user's choice.

The same fallback helps when a second place is chosen before the first search has answered. At that moment the stored position is already -1, so `selectedContractor()` returns null, and reading only that would forget B. By falling back to `selectionBeforeSearch`, `onPlaceSelected` carries B over to the second search. Once a non-empty list has arrived, the field is reset to null, so a contractor that was missing from one result does not unexpectedly return in a later one.

The comparison uses `id` rather than equality of whole `Contractor` objects. The two lists come from separate requests, so other fields of the same contractor could probably differ between them, and I do not want the match to depend on how `Contractor` defines equality. I assume that ids are unique and stable across both repository calls, which is likely but still has to be checked. If no contractor is remembered, the lookup is skipped entirely and the position is -1.

The success consumer in `onPlaceSelected` repeats the body of `onContractorsFetched`, and its comment says so. Adding the lookup to both copies would invite them to drift apart, so the search now passes `::onContractorsFetched` directly. That method keeps its name and its single parameter, because a function reference to this presenter is also built elsewhere in the program. The initial load goes through the same method and gets the same rule. It normally has nothing to restore, so its result stays unselected.

Storing the right position is not sufficient; the view has to show it. `updateView` already passes a selected position to `view.showErrorMessage`. After that, however, the fetched list goes to `view.showContractors`, and `close` follows that same call with `view.startActivityForResult` and the position when there is a selection. I move this pair of calls into `showContractorsWithSelection` and use it in both places. In `close` the calls and their order stay the same. After a fetch with no selection the view still gets only `showContractors` at that point, while a kept selection adds the call with the new position.

The empty state must forget the contractor as well. `showEmptyState` replaces the whole state, and without a reset the field would survive a failed or empty search and could select B again after a later one. That would be hard for a user to follow, since the screen has shown no contractors in between. Places without coordinates also end in `showEmptyState`, so they need no handling of their own. The field is not part of `viewState`, so if the presenter is recreated in the middle of a search, the contractor is forgotten, and the screen comes back unselected as it does now. I accept that rather than change the parcelled state.

Tests should pin down the main example: B selected at position 1, results D, E, B, final position 2, with the view receiving that position through both `showErrorMessage` and `startActivityForResult`. Further cases are results without B giving -1 and `clearSelection`, a `showLoading()` during the search leaving nothing selected, a `setTitle` during the search winning over the remembered contractor, and an empty result followed by a search that contains B ending unselected. One more test should check that the position is -1 while the search is pending.

@@ -48,9 +48,13 @@
     // Also the screen name sent with the button-press analytics event in hideLoading.
     override fun getTitle(): String = "contractor_select"
 
-    // Starts as the restored state. A new list or the empty state replaces it whole, so any
-    // earlier selection is dropped.
+    // Starts as the restored state. A new list or the empty state replaces it whole. A new list
+    // keeps the earlier selection if it holds the same contractor; the empty state drops it.
     internal var viewState: ChooseContractorScreen.ViewState = savedInstanceState
+
+    // The contractor that was selected when the running place search started. It is kept apart from
+    // viewState, because nothing counts as selected until the results arrive.
+    private var selectionBeforeSearch: Contractor? = null
 
     override fun setVisible(isVisible: Boolean)
     {
@@ -74,15 +78,39 @@
         }
     }
 
+    // Null when no position is stored or the position is outside the list.
+    private fun selectedContractor(): Contractor? =
+        viewState.contractors.getOrNull(viewState.selectedContractorPosition)
+
+    // Shows the cached contractors, then passes any stored position to the view's
+    // startActivityForResult.
+    private fun showContractorsWithSelection()
+    {
+        view.showContractors(viewState.contractors)
+
+        if (viewState.hasSelection)
+        {
+            view.startActivityForResult(viewState.selectedContractorPosition)
+        }
+    }
+
     internal fun onContractorsFetched(contractors: List<Contractor>)
     {
         // An empty list is handled like a failure.
         if (contractors.isNotEmpty())
         {
-            // The new state has no selection, so updateView below calls clearSelection.
-            viewState = ChooseContractorScreen.ViewState(contractors = contractors)
+            // A position stored during the search wins over the contractor remembered before it.
+            val selected = selectedContractor() ?: selectionBeforeSearch
+            selectionBeforeSearch = null
+
+            // The contractor may have moved, so it is looked up by id. If it is missing, the
+            // position is -1 and updateView below calls clearSelection.
+            val position = selected?.let { contractor ->
+                contractors.indexOfFirst { it.id == contractor.id }
+            } ?: -1
+            viewState = ChooseContractorScreen.ViewState(contractors = contractors, selectedContractorPosition = position)
             updateView()
-            view.showContractors(contractors)
+            showContractorsWithSelection()
         }
         else
         {
@@ -114,6 +142,7 @@
     {
         // Replaces the whole state, dropping the contractors and any selection.
         viewState = ChooseContractorScreen.ViewState(showEmptyState = true)
+        selectionBeforeSearch = null
         view.showEmptyState()
     }
 
@@ -145,6 +174,8 @@
     {
         // -1 means no selection, so hideLoading saves nothing until a position is stored again.
         viewState = viewState.copy(selectedContractorPosition = -1)
+        // A deselection during a place search must not be undone by its results.
+        selectionBeforeSearch = null
     }
 
     override fun hideLoading()
@@ -176,12 +207,7 @@
         // startActivityForResult.
         if (viewState.contractors.isNotEmpty())
         {
-            view.showContractors(viewState.contractors)
-
-            if (viewState.hasSelection)
-            {
-                view.startActivityForResult(viewState.selectedContractorPosition)
-            }
+            showContractorsWithSelection()
         }
 
         // updateView also draws the list and selection, so the view receives both showContractors
@@ -226,10 +252,16 @@
 
     private fun onPlaceSelected(info: PlaceDetails)
     {
+        // Read before the selection is cleared. If an earlier search is still running, the
+        // contractor remembered for it is carried over.
+        val selected = selectedContractor() ?: selectionBeforeSearch
+
         view.showSelectedPlace(info.name)
         view.hideSearchSuggestions()
-        // Clears the selection before the new search.
+        // Clears the selection before the new search. showLoading also resets the remembered
+        // contractor, so it is stored afterwards.
         showLoading()
+        selectionBeforeSearch = selected
 
         // Both coordinates are required. If either is null, the let chain yields null and the run
         // below shows the empty state.
@@ -255,21 +287,8 @@
                 }))
                 val observer = SafeSingleObserver<List<Contractor>>()
                 observer.addDisposableConsumer { disposeOnStop(it) }
-                // Same handling as onContractorsFetched: a non-empty list replaces the state and
-                // clears the selection.
-                observer.addSuccessConsumer { contractors ->
-
-                    if (contractors.isNotEmpty())
-                    {
-                        viewState = ChooseContractorScreen.ViewState(contractors = contractors)
-                        updateView()
-                        view.showContractors(contractors)
-                    }
-                    else
-                    {
-                        showEmptyState()
-                    }
-                }
+                // Selects the remembered contractor again if the results still hold it.
+                observer.addSuccessConsumer(::onContractorsFetched)
                 observer.addErrorConsumer { showEmptyState() }
                 contractorsSource.subscribe(observer)
 
